The scale tests only cover components that are already in the node when its scale changes. Nothing checks a component added while the node is scaled. That covers a label added directly, a panel with its own layout gaps and a table, and a child added later to such a panel. Nothing checks a component removed while scaled either. It should return to its base font and gaps and drop the scale listener at once. The second test never checks for leftover listeners at 100. Gaps here would leave stray sizes or leaked listeners in dynamic screens.

The test class builds a small Swing tree under a `Node`, which is a `JPanel` with a `BorderLayout(4, 6)` that implements `ScaleNode`. It drives `ScaleManager.setNodeScale` through 200, 150 and 100. Every scale change is followed by `settle`, which runs four empty `invokeAndWait` rounds so the scale bans clear. The assertions then compare fonts, row heights, layout gaps, icon sizes, divider location, column margin and border thickness against base values captured beforehand. The first test ends by walking the tree with `collect`, table headers included, and asserting that nothing still holds `ScaleManager.scaleListener`.

Every component in both tests is added to the node before the first `setNodeScale` call, or in the same event-thread pass as it. No test puts a component into a node that is already at 200, and no test takes one out. Yet `isListened` already looks for the scale listener among container listeners. That suggests `ScaleManager` probably watches containers for children joining and leaving. The tests give that path no coverage at all. A regression there would go unnoticed: a late component would sit at base size next to doubled neighbours, or a removed panel would keep its doubled font and the listener.

Two new test methods cover this, one for each direction. The first places an ordinary label in the node and scales the node to 200. While scaled, it adds a second label straight into the node, plus a fresh `JPanel` with its own `BorderLayout(4, 6)` that holds a `JTable` inside a `JScrollPane`. After a settle it checks several things: both `late` and the table report scale 200, their fonts are twice the base sizes captured before any scaling, the row height is doubled, and the inner panel's gaps are 8 and 12. Take a label whose base font is some size s. Today's tests never look at such a label. If the container tracking did not work, it would still be at s. The new assertion demands 2s.

A panel that arrives already scaled must also pass the behaviour on to its own later children. So the test then adds a `deep` label to the inner panel's north slot and settles. It expects `deep` at scale 200 with a doubled font. This is the case most likely to break: a listener attached to the node alone would see the inner panel arrive but not what is later put into it.

Next the test moves the node to 150 and checks `late`, the table and `deep` at 1.5 times their base fonts. This repeats, for late arrivals, the guarantee the first test makes for `label`: scaling is measured from the base, not from the previous scale. It matters here in particular. A late arrival's base might be recorded wrongly as its already-scaled size, and then 150 would yield 3s instead of 1.5s. I leave out a row-height check at 150 because 1.5 times an odd base would depend on a rounding rule the tests do not otherwise pin down. At 200 and 100 the arithmetic is exact.

At 100 the test checks base fonts, the base row height and gaps 4 and 6 on the inner panel. Finally it checks that no component under the node still holds the listener. That last part is the same walk the first test ends with, so I move the walk into a helper, `assertReleased(Component root)`. It runs `collect` and asserts `isListened` is false for each component, using the component's `toString` as the message, exactly as the existing loop does. The first test then calls the helper instead of repeating the loop, with the same comment about the return to 100. The comment about table headers moves to the helper's doc, because that is where headers are now gathered. The check itself is neither dropped nor loosened.

The second new test covers removal. A node holds a `stays` label and a `leaving` panel with `BorderLayout(4, 6)` that contains an `inside` label. Base fonts for both labels are captured first, then the node goes to 200. On the event thread the test confirms `inside` is doubled and listened. That proves the removal that follows has real work to undo. It then removes `leaving` from the node and settles. Now `inside` must be back at its base font, `leaving` must have gaps 4 and 6, and `assertReleased(leaving)` must pass. `stays` must still be at 200 with a doubled font, so that removing one branch does not disturb the rest of the node.

After that the node goes back to 100. `stays` must return to its base and the node tree must be released. `inside` must still be at its base font, because a component outside the tree must not be touched by the node's later scale changes. With base size s for `inside`, the expected values run s, then 2s, then s after removal, then s after the node's return to 100.

I also want the second existing test to end with the release check. It scales a label, a table and a split pane and returns to 100, but it only checks the column margin and a directly called `doScaleBorder`. It never checks whether the split pane, the table, its header or the label kept the listener. So right after the column-margin assertion I call `assertReleased(node)` inside `onEdt`. The `doScaleBorder` assertion stays where it is.

I considered a simpler route: add late components before the first `setNodeScale` in the existing tests and merely call the result dynamic. That would test nothing new, because the existing code path already handles components present at scale time. I also considered folding the additions into the first test. That test already carries the tooltip story across three scales, and mixing in additions would blur which failure means what. Two focused methods, named for what they prove, read better and match the file's one-story-per-test style.

Everything stays in the file's existing vocabulary. The tests use `onEdt`, `settle`, `final` locals, and arrays to carry values out of anonymous `Runnable`s. The calls are `ScaleManager.setNodeScale`, `ScaleManager.getScale` and `isListened`. The Swing classes are `JLabel`, `JPanel`, `JTable`, `JScrollPane` and `BorderLayout`, all imported already, so the imports need no change. The class doc and the header comment gain a sentence each about components joining and leaving while scaled, and the `Node` doc mentions that the nested panels reuse the same gaps for the same reason. That keeps the comments true of what the tests now check.

Some edge cases are covered deliberately. The late table sits inside a scroll pane inside a late panel, so scaling has to reach three levels below the arrival point and the header found through `collect`. The `deep` label arrives in a second pass after its parent was already scaled. And the removed branch is checked both right after removal and after the node's later changes. Each addition and removal is followed by `settle` before assertions, since the file documents that the bans clear two event-queue turns later. Assertions run on the event thread, matching the other tests.

@@ -4,6 +4,9 @@
  * beforehand. Each scale change is followed by settle, and most assertions run on the event
  * thread. The tests also check that a tooltip or font set while scaled is treated as the new base
  * rather than undone. Back at 100, no component in the tree may still hold the scale listener.
+ * Components that join the tree while it is scaled, directly or inside a panel that joins with
+ * them, must arrive at the node's scale; a component taken out while scaled gets its base values
+ * back and lets go of the listener at once.
  */
 package so.swing.scale;
 
@@ -38,13 +41,14 @@
 import org.junit.Test;
 
 /**
- * ScaleManager scales a node with its children and gives the originals back at 100.
+ * ScaleManager scales a node with its children and gives the originals back at 100, including
+ * children that join or leave the node while it is scaled.
  */
 public class ScaleManagerTest {
 
 	/**
 	 * A BorderLayout with gaps 4 and 6 gives layout values whose doubling to 8 and 12 can be
-	 * checked.
+	 * checked. Nested panels in the tests use the same gaps for the same reason.
 	 */
 	static class Node extends JPanel implements ScaleNode {
 		Node() {
@@ -126,15 +130,90 @@
 				assertEquals(16, button.getIcon().getIconWidth());
 				assertEquals(4, ((BorderLayout) node.getLayout()).getHgap());
 				assertEquals("new tip", label.getToolTipText());
-				// collect also walks each table's header, which is reached separately from the
-				// component children.
-				List<Component> all = new ArrayList<Component>();
-				collect(node, all);
-				for (Component c : all) {
-					// Every component, headers included, must be free of the scale listener after
-					// the return to 100.
-					assertFalse(c.toString(), isListened(c));
-				}
+				// Every component, headers included, must be free of the scale listener after the
+				// return to 100.
+				assertReleased(node);
+			}
+		});
+	}
+
+	@Test(timeout = 30000)
+	public void componentsAddedWhileScaledFollowTheNodeAndAreReleasedAt100() throws Exception {
+		final Node node = new Node();
+		final JLabel first = new JLabel("first");
+		final JLabel late = new JLabel("late");
+		final JPanel inner = new JPanel(new BorderLayout(4, 6));
+		final JTable table = new JTable(2, 2);
+		final JLabel deep = new JLabel("deep");
+		final float[] fonts = new float[3];
+		final int[] rowHeight = new int[1];
+		onEdt(new Runnable() {
+			public void run() {
+				node.add(first, BorderLayout.NORTH);
+				fonts[0] = late.getFont().getSize2D();
+				fonts[1] = table.getFont().getSize2D();
+				fonts[2] = deep.getFont().getSize2D();
+				rowHeight[0] = table.getRowHeight();
+			}
+		});
+
+		ScaleManager.setNodeScale(node, 200);
+		settle();
+		onEdt(new Runnable() {
+			public void run() {
+				// Added after the node went to 200: the label directly, the table inside a panel
+				// that only joins the tree now.
+				node.add(late, BorderLayout.SOUTH);
+				inner.add(new JScrollPane(table), BorderLayout.CENTER);
+				node.add(inner, BorderLayout.CENTER);
+			}
+		});
+		settle();
+		onEdt(new Runnable() {
+			public void run() {
+				assertEquals(200, ScaleManager.getScale(late));
+				assertEquals(200, ScaleManager.getScale(table));
+				assertEquals(2 * fonts[0], late.getFont().getSize2D(), 0.01f);
+				assertEquals(2 * fonts[1], table.getFont().getSize2D(), 0.01f);
+				assertEquals(2 * rowHeight[0], table.getRowHeight());
+				BorderLayout layout = (BorderLayout) inner.getLayout();
+				assertEquals(8, layout.getHgap());
+				assertEquals(12, layout.getVgap());
+				// A child given to the panel that arrived scaled must be picked up as well.
+				inner.add(deep, BorderLayout.NORTH);
+			}
+		});
+		settle();
+		onEdt(new Runnable() {
+			public void run() {
+				assertEquals(200, ScaleManager.getScale(deep));
+				assertEquals(2 * fonts[2], deep.getFont().getSize2D(), 0.01f);
+			}
+		});
+
+		ScaleManager.setNodeScale(node, 150);
+		settle();
+		onEdt(new Runnable() {
+			public void run() {
+				// Late arrivals are measured against their base too, not against the size they
+				// had when they joined.
+				assertEquals(1.5f * fonts[0], late.getFont().getSize2D(), 0.01f);
+				assertEquals(1.5f * fonts[1], table.getFont().getSize2D(), 0.01f);
+				assertEquals(1.5f * fonts[2], deep.getFont().getSize2D(), 0.01f);
+			}
+		});
+
+		ScaleManager.setNodeScale(node, 100);
+		settle();
+		onEdt(new Runnable() {
+			public void run() {
+				assertEquals(fonts[0], late.getFont().getSize2D(), 0.01f);
+				assertEquals(fonts[1], table.getFont().getSize2D(), 0.01f);
+				assertEquals(fonts[2], deep.getFont().getSize2D(), 0.01f);
+				assertEquals(rowHeight[0], table.getRowHeight());
+				assertEquals(4, ((BorderLayout) inner.getLayout()).getHgap());
+				assertEquals(6, ((BorderLayout) inner.getLayout()).getVgap());
+				assertReleased(node);
 			}
 		});
 	}
@@ -180,8 +259,67 @@
 		ScaleManager.setNodeScale(node, 100);
 		settle();
 		assertEquals(10, table.getColumnModel().getColumnMargin());
+		onEdt(new Runnable() {
+			public void run() {
+				// The split pane, the table and its header must let go of the listener as well.
+				assertReleased(node);
+			}
+		});
 		// doScaleBorder is called directly: a 1-pixel LineBorder at 200 comes back 2 pixels thick.
 		assertEquals(2, ((LineBorder) ScaleManager.doScaleBorder(label, new LineBorder(Color.RED, 1), 200)).getThickness());
+	}
+
+	@Test(timeout = 30000)
+	public void componentRemovedWhileScaledIsGivenBackAndReleased() throws Exception {
+		final Node node = new Node();
+		final JLabel stays = new JLabel("stays");
+		final JPanel leaving = new JPanel(new BorderLayout(4, 6));
+		final JLabel inside = new JLabel("inside");
+		final float[] fonts = new float[2];
+		onEdt(new Runnable() {
+			public void run() {
+				node.add(stays, BorderLayout.NORTH);
+				leaving.add(inside, BorderLayout.CENTER);
+				node.add(leaving, BorderLayout.CENTER);
+				fonts[0] = inside.getFont().getSize2D();
+				fonts[1] = stays.getFont().getSize2D();
+			}
+		});
+
+		ScaleManager.setNodeScale(node, 200);
+		settle();
+		onEdt(new Runnable() {
+			public void run() {
+				assertEquals(2 * fonts[0], inside.getFont().getSize2D(), 0.01f);
+				assertTrue(isListened(inside));
+				node.remove(leaving);
+			}
+		});
+		settle();
+		onEdt(new Runnable() {
+			public void run() {
+				// The removed branch is back at its base at once, not only when the node returns
+				// to 100.
+				assertEquals(fonts[0], inside.getFont().getSize2D(), 0.01f);
+				assertEquals(4, ((BorderLayout) leaving.getLayout()).getHgap());
+				assertEquals(6, ((BorderLayout) leaving.getLayout()).getVgap());
+				assertReleased(leaving);
+				// What stays in the node keeps the node's scale.
+				assertEquals(200, ScaleManager.getScale(stays));
+				assertEquals(2 * fonts[1], stays.getFont().getSize2D(), 0.01f);
+			}
+		});
+
+		ScaleManager.setNodeScale(node, 100);
+		settle();
+		onEdt(new Runnable() {
+			public void run() {
+				assertEquals(fonts[1], stays.getFont().getSize2D(), 0.01f);
+				// The node's later changes no longer reach the removed branch.
+				assertEquals(fonts[0], inside.getFont().getSize2D(), 0.01f);
+				assertReleased(node);
+			}
+		});
 	}
 
 	/** Whether the scale listener is still registered on c in any way. */
@@ -215,6 +353,19 @@
 		}
 	}
 
+	/**
+	 * Asserts that no component under root still holds the scale listener. collect also walks
+	 * each table's header, which is reached separately from the component children. Must run on
+	 * the event thread.
+	 */
+	private static void assertReleased(Component root) {
+		List<Component> all = new ArrayList<Component>();
+		collect(root, all);
+		for (Component c : all) {
+			assertFalse(c.toString(), isListened(c));
+		}
+	}
+
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
